Once a book download starts from the list, there is no way to stop it. Tapping the same book only says another paper is already downloading, and tapping a different book refuses too. The user has to wait for a large or stalled transfer to finish or fail. A cancelled transfer is also not cleaned up: it leaves the one-at-a-time guard set, keeps the partial PDF on disk and does not update the row or the notification. Users should be able to stop the running download from the list. Afterwards the book should return to its not-downloaded state, with the slot freed.

Today onDownloadClick has four outcomes. A book already on disk gets a delete prompt. If the stored bookcount is 6 or more, a limit dialog appears. If the downloading flag is set, the "Download Error" dialog says another paper is already downloading. Otherwise the flag is set, bookcount is bumped and a Storage getFile transfer starts. The returned task is only chained with listeners and never stored, so nothing in the fragment can reach the transfer again. While it runs, every tap on any row that is not already downloaded lands in the "Download Error" dialog, or in the limit dialog when the reserved slot pushed bookcount to 6. That includes a tap on the book being fetched. The only exits are success or failure.

The cancel path exists but does not work. The onCanceled listener gives back the bookcount slot and stops there. It never clears downloading, so after a cancellation the fragment would refuse every later download until the view is rebuilt. It never deletes pdfFile, so fetchBooks, which treats any existing non-empty file as downloaded, would count a half-written PDF as a finished book. It also leaves the row and the notification showing the last progress percentage. Nothing calls cancel today, so none of this shows up yet. A stop feature will expose all of it.

I will keep a reference to the running transfer in a field, activeTask, together with the name of the book it belongs to, activeBookName. The getFile call becomes a final local FileDownloadTask named task. It is stored in those fields and then gets the same four listeners in the same order as before. The success, failure and cancel listeners clear the fields through a small helper, clearActiveDownload. The helper only nulls them if they still point at this task, so a stale callback cannot wipe a newer download's reference. A second helper, stopActiveDownload, calls cancel on the task only while isInProgress is true. A dialog left open until the transfer has finished then does nothing.

The user reaches this from two places, both already in the click handler. First, a new leading branch checks whether a download is running and activeBookName equals the tapped book's name. If so, it shows a "Cancel Download" dialog with "Stop" and "Continue". This branch must come before the limit check. The slot was already reserved when the download began, so a user at five books who starts a sixth would otherwise hit "Limit Reached" on the very book they want to stop. Second, the existing "Download Error" dialog for a different book keeps its title, message and "Ok" button and gains a "Stop Current" button. The user can then free the slot and pick the other book without hunting for the running row.

I compare by name, not by object identity, because fetchBooks clears items and rebuilds them from fresh DownloadItem objects. If that happens while a transfer runs, the tapped object is no longer the captured one, but the name still matches. I use activeBookName.equals(book.getName()) behind a null check on activeBookName. The downloading flag can be restored from savedInstanceState without any task behind it, and then the branch must not fire.

The cancel listener becomes the single place where a stopped transfer is undone. It clears downloading and the active fields and keeps the existing guarded decrement of bookcount. It deletes pdfFile and sets the captured book back to not downloaded. It reposts the notification under the same position id with "Download Cancelled" and an empty progress bar. It refreshes the adapter and shows a short toast when a context is still there. This mirrors the failure listener, so a stopped book looks the same as a failed one except for the wording.

The tricky part is that a cancelled Storage task probably also fails its underlying Task, with a cancellation exception. In that case the failure listener runs as well. With both listeners decrementing, one cancel would release two slots. For example, a stored bookcount of 3 rises to 4 at start and would drop to 2 after stopping, which lets the user go past the limit of 6 later. I do not want to rely on exactly which listeners fire, so onFailure returns early when task.isCanceled() is true. Whether the failure listener fires on cancel or not, the cancel listener alone then does the bookkeeping, exactly once.

Here is a concrete case. Suppose bookcount is 3 and the user starts "Physics". The counter becomes 4, downloading is true and the notification climbs. At 40% the user taps Physics again. Today that shows "Another Paper is already downloading", and the user cannot stop it. With the change, the Stop dialog appears. Stop cancels the task, bookcount returns to 3, the partial file is deleted, downloading is false, the row keeps its download icon, and the notification reads "Download Cancelled". Tapping Physics again then starts a clean transfer.

A second case: the user is at bookcount 5, starts a sixth book, and taps a different book. The counter now reads 6, so today and after the change that tap hits "Limit Reached", because the limit branch still comes before the downloading branch. If bookcount were lower, the tap would reach the "Download Error" dialog. "Stop Current" there cancels the running book. The counter drops by one and the user can tap the other book again.

fetchBooks needs one adjustment. It flags a book as downloaded when its file exists with non-zero length. If it runs while this fragment's transfer is still writing that file, the partial file would be marked downloaded and counted into bookcount. That can probably only happen when the view is rebuilt on the same fragment instance. Even so, the check now also requires that the book is not the one whose activeTask is still in progress. A zero-length file and a finished file behave as before.

Another way would be to cancel the transfer in onDestroy, or to put a cancel action on the notification. The first changes existing behaviour, because today a download keeps running after the user leaves the screen. The second needs a receiver and pending intent outside this file. Tapping the row the user just tapped is the smallest way to expose the feature. It uses the dialogs the handler already builds.

The class comment and the comment on downloading must change too. The flag is now cleared on cancel as well as on success and failure, and the header should mention the stop option. The order of the existing branches, the limit of 6, the notification ids and every existing message text stay as they are.

A test should pin down several things. Stopping a running download leaves bookcount exactly one lower than during the transfer, not two. It clears the downloading guard so a new download can start, and it leaves no file for that book in the files directory. Tapping the downloading book offers Stop even when the counter reads 6. "Stop Current" on another book's error dialog cancels the running transfer. A Stop pressed after completion does nothing.

@@ -3,8 +3,9 @@
  * grid, with native ads spanning both columns. fetchBooks reads the matching Firestore "book"
  * documents. It marks each book whose PDF is already in the app's files directory and sorts the
  * list by subject. Tapping a book opens BooksAct with its file name and downloaded flag. The
- * download icon deletes a downloaded file, refuses when the "bookcount" limit of 6 is reached or
- * another download is running, or else fetches "Books/<name>.pdf" from Storage and shows a
+ * download icon deletes a downloaded file, offers to stop the download when the book is the one
+ * being fetched, refuses when the "bookcount" limit of 6 is reached or another download is running
+ * (offering to stop that one), or else fetches "Books/<name>.pdf" from Storage and shows a
  * progress notification. bookcount goes up before a download starts, goes down on delete, failure
  * or cancel, and is recounted from the files on disk in fetchBooks.
  */
@@ -85,9 +86,19 @@
     private int downloadProgress;
     private FirebaseStorage storage;
     /**
-     * Allows one download at a time: set when a download starts and cleared on success or failure.
+     * Allows one download at a time: set when a download starts and cleared on success, failure or
+     * cancel.
      */
     private boolean downloading;
+    /**
+     * The transfer that is running, kept so the user can stop it from the list; null when idle.
+     */
+    private FileDownloadTask activeTask;
+    /**
+     * Name of the book that activeTask is fetching; compared by name because fetchBooks may
+     * replace the list objects while the transfer runs.
+     */
+    private String activeBookName;
     private NetworkChecker connectivity;
     private InterstitialAd interstitialAd;
     private NativeAdsManager nativeAdsManager;
@@ -215,8 +226,22 @@
                 final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), "id");
                 notificationBuilder.setContentTitle(bookName).setContentText("Download in progress").setSmallIcon(R.drawable.ic_file_download_24dp);
 
-                // A book already on disk gets a delete prompt instead of a download.
-                if (book.isDownload()) {
+                // Tapping the book that is downloading offers to stop it. This comes before the
+                // limit check, since the running download already holds one of the 6 slots.
+                if (downloading && activeBookName != null && activeBookName.equals(book.getName())) {
+                    new AlertDialog.Builder(getContext()).setTitle("Cancel Download").setMessage("This book is still downloading. Do you want to stop the download?").setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopActiveDownload();
+                        }
+                    }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
+                } else if (book.isDownload()) {
+                    // A book already on disk gets a delete prompt instead of a download.
 
 
                     new AlertDialog.Builder(getContext()).setTitle("Delete").setMessage("Do you want to delete this file.").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -250,10 +275,17 @@
                         }
                     }).create().show();
                 } else if (downloading) {
+                    // Another book is downloading; besides waiting, the user can stop that
+                    // download to free the slot.
                     new AlertDialog.Builder(getContext()).setTitle("Download Error").setMessage("Another Paper is already downloading. Wait for previously queued paper to finish downloading then try again.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                        }
+                    }).setNegativeButton("Stop Current", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopActiveDownload();
                         }
                     }).create().show();
 
@@ -284,11 +316,16 @@
                     editor.commit();
 
                     // The file is written straight to pdfFile in the app's files directory, under
-                    // the same name that fetchBooks checks.
-                    storage.getReference().child("Books").child(bookName + ".pdf").getFile(pdfFile).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    // the same name that fetchBooks checks. The task is kept so the download can
+                    // be stopped from the list while it runs.
+                    final FileDownloadTask task = storage.getReference().child("Books").child(bookName + ".pdf").getFile(pdfFile);
+                    activeTask = task;
+                    activeBookName = bookName;
+                    task.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             downloading = false;
+                            clearActiveDownload(task);
                             if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                                 interstitialAd.show();
                             }
@@ -326,9 +363,15 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            // A stopped transfer may also be reported here; the cancel listener
+                            // handles it, so the reserved slot is released only once.
+                            if (task.isCanceled()) {
+                                return;
+                            }
                             // On failure the flag and the reserved slot are released, and the
                             // partial file is deleted so that fetchBooks will not count it.
                             downloading = false;
+                            clearActiveDownload(task);
                             int count = prefs.getInt("bookcount", 0);
                             if (count != 0) {
                                 editor.putInt("bookcount", count - 1);
@@ -369,12 +412,30 @@
                     })).addOnCanceledListener(new com.google.android.gms.tasks.OnCanceledListener() {
                         @Override
                         public void onCanceled() {
-                            // A cancelled transfer gives back the slot reserved before it started.
+                            // A cancelled transfer releases the flag and gives back the slot
+                            // reserved before it started.
+                            downloading = false;
+                            clearActiveDownload(task);
                             int count = prefs.getInt("bookcount", 0);
                             if (count != 0) {
                                 editor.putInt("bookcount", count - 1);
                             }
                             editor.commit();
+
+                            // The partial file is removed so that fetchBooks will not count it,
+                            // and the row goes back to its download icon.
+                            if (pdfFile.exists()) {
+                                pdfFile.delete();
+                            }
+                            book.setDownload(false);
+
+                            notificationBuilder.setContentText("Download Cancelled").setProgress(0, 0, false);
+                            notificationManager.notify(position, notificationBuilder.build());
+
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -468,8 +529,11 @@
                                 File file = new File(getContext().getFilesDir(), bookName + ".pdf");
 
                                 // A book counts as downloaded only if its file exists and is not
-                                // empty, so a zero-length file leaves the flag false.
-                                if (file.exists() && file.length() != 0) {
+                                // empty, so a zero-length file leaves the flag false. The book
+                                // that is still downloading is skipped, as its file is partial.
+                                boolean inProgress = activeTask != null && activeTask.isInProgress()
+                                        && bookName != null && bookName.equals(activeBookName);
+                                if (file.exists() && file.length() != 0 && !inProgress) {
                                     if (item != null) {
                                         item.setDownload(true);
                                     }
@@ -521,6 +585,28 @@
         });
     }
 
+    /**
+     * Asks Storage to stop the running download. The transfer's cancel listener then releases the
+     * reserved slot, removes the partial file and resets the flag. Does nothing once the transfer
+     * has finished.
+     */
+    private void stopActiveDownload() {
+        if (activeTask != null && activeTask.isInProgress()) {
+            activeTask.cancel();
+        }
+    }
+
+    /**
+     * Forgets the running transfer, but only if it is still the given one, so a late callback
+     * cannot clear a newer download.
+     */
+    private void clearActiveDownload(FileDownloadTask task) {
+        if (activeTask == task) {
+            activeTask = null;
+            activeBookName = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the interstitial when the fragment is destroyed.
